The UI state that combineFlowsToStateWithScope returns always starts as not refreshing with Empty content, even when the flows passed in already hold something else. A holder that starts out refreshing, or that already has Loaded content, therefore shows a wrong first state until the flows are collected, and a screen can briefly draw an empty page. The first state should reflect what the given flows hold when the function is called, with the scroll-to-top flag applied as it is later. Flows that have no current value should keep today's defaults, and later updates must not change.

The function merges three flows with combine and turns the result into a StateFlow with stateIn. A StateFlow must have a value from the moment it exists, so stateIn takes an initialValue, and here that is a constant: isRefreshing = false and screenContentType = Empty. Sharing is started with WhileSubscribed(5_000), so combine does not run at all until somebody collects. Until the first merged result arrives, anyone who reads value gets that constant, whatever the sources contain.

The constant would be reasonable if the sources were arbitrary flows with nothing to read yet. But AppCoreUIStateHolder declares screenContentType, scrollToTop and isRefreshing as MutableStateFlow, and each of those has a value at all times. The test holder passes exactly these three properties to combineFlowsToStateWithScope, and the two view models that implement the interface probably do the same. So in the normal case the real answer is available when the function is called, and the present code ignores it.

Take a holder whose isRefreshing is true, whose scrollToTop is true, and whose screenContentType is a Loaded value with its own flag at false. Today, uiState.value read straight after construction is isRefreshing = false with Empty. Only after a collector arrives and combine runs does it become isRefreshing = true with a Loaded copy whose flag is true. With the new initial value, the first read already gives that second state. The merged result that follows should then equal the value already held, so a collector probably sees one state instead of two; this relies on structural equality of the state classes, which copy on Loaded suggests but which I still have to check.

The parameters are typed as Flow, and I want to keep that signature, because narrowing it to StateFlow would reject callers who pass a mapped or cold flow. Instead, currentValueOr checks at run time whether the flow is a StateFlow, and falls back to a default if it is not. If all three arguments are plain flows, the defaults are false, false and Empty, which merge into the same initial state as today. A mixture also works: a StateFlow for the content and a cold flow for refreshing gives the real content together with isRefreshing = false.

Reading the sources is not enough on its own, because the scroll flag is applied to the content inside the combine lambda. If I passed the raw Loaded value as the initial content, its flag could disagree with the scrollToTop flow, and the state would change again on the first emission. I therefore move the merging rule into mergeToUIState and call it from both the lambda and the initial value. The rule itself stays the same: Loaded is copied with the flag, and any other content, such as Empty, passes through untouched even when the flag is true.

I considered switching the sharing to SharingStarted.Eagerly, which would make the wrong value short-lived. It would still start from the constant, though, and it would keep the collection running without subscribers, which gives up the purpose of WhileSubscribed(5_000). Reading the current values costs nothing and leaves the sharing policy alone.

There is a limit that the KDoc should state plainly. The values are read once, when combineFlowsToStateWithScope is called. If a holder changes isRefreshing afterwards but before anyone subscribes, value still shows the earlier reading until collection starts, as it does now. The KDoc sentence that promises not refreshing with Empty content also becomes false for a StateFlow, so it has to describe both cases.

Tests should pin the first value without any collector: a holder that starts refreshing with Loaded content and the scroll flag set must expose all three at once. A second case should pass plain flows and expect false with Empty, and a third should combine Empty with a true flag and expect Empty. Any existing test that waits for an Empty state first, from a holder that starts with other content, would need its expectation checked, since that intermediate state goes away.

@@ -15,6 +15,29 @@
 import uk.co.quarator.appcore.renderer.integrations.ScreenContentType.Empty
 import uk.co.quarator.appcore.renderer.integrations.ScreenContentType.Loaded
 
+// Only a StateFlow has a value that can be read without collecting it
+private fun <T> Flow<T>.currentValueOr(default: T): T =
+    if (this is StateFlow<T>) value else default
+
+private fun mergeToUIState(
+    isRefreshing: Boolean,
+    scrollToTop: Boolean,
+    screenContentType: ScreenContentType,
+): AppCoreScreenUIState {
+    // Only loaded content carries the scroll-to-top flag
+    val updatedScreenContentType = if (screenContentType is Loaded) {
+        // For example, Loaded content with scrollToTop true becomes a copy with the flag
+        // set to true, while Empty passes through unchanged.
+        screenContentType.copy(scrollToTop = scrollToTop)
+    } else {
+        screenContentType
+    }
+    return AppCoreScreenUIState(
+        isRefreshing = isRefreshing,
+        screenContentType = updatedScreenContentType,
+    )
+}
+
 public interface AppCoreUIStateHolder : AppCoreScreenUIStateHolder {
     public val screenContentType: MutableStateFlow<ScreenContentType>
     public val scrollToTop: MutableStateFlow<Boolean>
@@ -31,7 +54,9 @@
     /**
      * Builds a new AppCoreScreenUIState from the latest value of each of the three flows whenever
      * any one of them emits. combine waits until every flow has emitted once, so until then the
-     * result holds the initial state: not refreshing, with Empty content.
+     * result holds an initial state. That state uses the value each StateFlow has when this
+     * function is called. For any other kind of flow it assumes a default: not refreshing, no
+     * scroll to top, or Empty content.
      */
     public fun combineFlowsToStateWithScope(
         isRefreshingFlow: Flow<Boolean>,
@@ -46,25 +71,15 @@
             scrollToTop,
             screenContentType,
             ->
-            // Only loaded content carries the scroll-to-top flag
-            val updatedScreenContentType = if (screenContentType is Loaded) {
-                // For example, Loaded content with scrollToTop true becomes a copy with the flag
-                // set to true, while Empty passes through unchanged.
-                screenContentType.copy(scrollToTop = scrollToTop)
-            } else {
-                screenContentType
-            }
-            AppCoreScreenUIState(
-                isRefreshing = isRefreshing,
-                screenContentType = updatedScreenContentType,
-            )
+            mergeToUIState(isRefreshing, scrollToTop, screenContentType)
         }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = AppCoreScreenUIState(
-                    isRefreshing = false,
-                    screenContentType = Empty,
+                initialValue = mergeToUIState(
+                    isRefreshing = isRefreshingFlow.currentValueOr(false),
+                    scrollToTop = scrollToTopFlow.currentValueOr(false),
+                    screenContentType = screenContentTypeFlow.currentValueOr(Empty),
                 ),
             )
     }
